The agent assignment wired tests only count what they find once an agent has more than one assignment. In the elastic and ephemeral cases, after the second assignment and after re-saving the agent, the checks pass for any two assignments, including ones that belong to another image or template. No test covers two agents at once: agents sharing one elastic image should see the same image assignments, and an agent with no assignments should see none. These gaps matter because assignment lookup resolves an agent through its image or template. The tests should check each found assignment exactly and cover these multi-agent cases.

Each test in this class follows the same pattern. It creates one agent, stores assignments whose executor is the agent, its image or its template, and resolves the agent's assignments through getAgentAssignments, which filters the full assignment set by the executors derived from the agent. The first lookup in every test is checked properly. The count is compared and the single element goes through assertAssignmentEquals, which checks the executable type and id and then the executor according to the kind of agent.

Once a second assignment exists, in the elastic and ephemeral tests, the only check left is assertThat on the size equalling 2. That happens right after the second save and again after the rename and re-save. Take the elastic case. If the lookup for the agent returned the image assignment to 917505 together with some unrelated assignment, the present lines pass, because the count is 2. The assignment to 917506 could be missing and nothing would fail. The rename step exists to show that re-saving leaves the assignments intact, so checking only the count there is weak.

The tests also involve only one agent each. All the interesting behaviour happens inside the filtering. For an elastic agent the executors come from its image, for an ephemeral agent from its template, and for local and remote agents from the agent itself. A one-agent test cannot tell "filtered correctly" apart from "returns everything saved for this executor type". A second agent on the same image should see exactly the same image assignments. An agent on a different image should see only its own. A local agent that was never assigned should see nothing. None of these cases is exercised today.

My plan is to add a set-level assertion helper. It takes a message, the agent, and the expected assignments as varargs. It resolves the agent's assignments through the existing getAgentAssignments and asserts that the size equals the number of expected assignments. For each expected assignment it searches the set for an executable with the same executable type and id, asserts with assertNotNull that one was found, and hands the match to the existing assertAssignmentEquals. That reuses the per-kind executor comparison already written for elastic, ephemeral and local or remote agents. Called with no expected assignments, the helper turns into an "exactly empty" check, which is what the unassigned-agent case needs.

For matching I use java.util.Objects.equals on both the executable type and the executable id. I don't want to rely on whether getExecutableId returns a primitive or a boxed value, because == on boxed Longs would compare references. Objects.equals works either way: primitives are boxed and compared by value. The file already passes these values to assertEquals without caring about their exact type, and this keeps the same neutrality.

Another approach the code suggests would be to rewrite the existing count assertions into the helper and drop the assertThat calls. I keep every existing assertThat and assertEquals exactly as it is and call the helper alongside them, so no check is loosened. The helper's own count check repeats the existing one, but it carries a message naming the kind of agent, which the bare assertThat after the rename lacks.

In the elastic and ephemeral tests, after the second assignment and again after the rename and re-save, I add a call that expects both agentAssignment and agentAssignment2. With the unrelated-assignment example above, the new lines fail because no executable with id 917506 is found. In the normal case, where the set holds 917505 and 917506 for the image, both are found. Each then passes assertAssignmentEquals through the elastic branch: the expected executor id equals getElasticImageConfigurationId and the type is IMAGE. The comment in the elastic test says the re-save is followed by "the repeated size check of 2", which will no longer be the whole story, so I reword it to mention the content check too.

The first new test covers agents that share an elastic image. It enables elastic agents, saves two images, stores one assignment on the shared image to 917505 and one on the other image to 917507, and creates two elastic agents on the shared image and one on the other image. Each shared agent must see exactly the 917505 assignment. The other agent must see exactly 917507. This assumes, probably correctly, that a freshly saved image gets a new id, so that assignments from earlier tests never match these images. After a second shared assignment to 917506 and a rename and re-save of the first shared agent, both shared agents must see 917505 and 917506, and the agent on the other image must still see only 917507. This pins down that re-saving one agent of an image does not disturb a sibling agent.

The second new test covers local agents. It creates two local agents and assigns only the first to 917505. It then asserts that the first sees exactly that assignment and the second sees none. After the unassigned agent is renamed and re-saved through savePipeline, as the local test already does, both checks are repeated. For the assigned local agent, assertAssignmentEquals takes the else branch, so the single executor from AgentAssignmentServiceHelper.asExecutors must match the id and type of the assignment that saveAgentAssignment returned.

Both the existing elastic test and the new one need elastic agents enabled in the administration configuration first. Rather than copy those five lines, I move them into a private helper that builds an enabled ElasticConfigurationImpl and persists it through the same accessor and persister. The elastic test calls the helper, with a shortened comment saying the same thing. Storing an in-memory image assignment is also repeated in the new test, so I add a small helper that passes the four fields of an AgentAssignment to saveAgentAssignment. I leave the existing tests' explicit calls alone, since rewriting them is not needed to close the gap.

The new code needs two imports: java.util.Objects, placed next to java.util.Set, and a static import of assertNotNull, placed next to assertEquals. Everything else it uses is already called in this file in the same way: saveElasticImageConfiguration, saveElasticPipeline, createLocalAgent, savePipeline, getAgent, and the assignment factory newImageAssignment.

There is one edge case in the helper. If two expected assignments shared an executable type and id, both would match the same executable, and the count check would be the only guard. No test passes such pairs, and the assignments here are distinguished by executable id, so the count check plus one match per distinct expected value does amount to set equality in these tests. The new test names describe the behaviour being pinned down, and the existing test names and the class's public surface stay as they are.

The ephemeral test does not get a sharing counterpart. Ephemeral agents are created per template, and the elastic sharing case already exercises resolution through a shared parent. Adding content checks to the existing ephemeral test is enough to show that template resolution returns the right two assignments both before and after re-saving.

@@ -44,6 +44,7 @@
 import com.atlassian.functest.junit.SpringAwareJUnit4ClassRunner;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -57,6 +58,7 @@
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith (SpringAwareJUnit4ClassRunner.class)
 public class AgentAssignmentWiredTest
@@ -161,13 +163,9 @@
     @Test
     public void testElasticAgentDataCaching() throws Exception
     {
-        // The administration configuration is read, given an enabled elastic configuration, and
-        // written back before any image or elastic agent is created.
-        final ElasticConfiguration configuration = new ElasticConfigurationImpl();
-        configuration.setEnabled(true);
-        final AdministrationConfiguration administrationConfiguration = administrationConfigurationAccessor.getAdministrationConfiguration();
-        administrationConfiguration.setElasticConfig(configuration);
-        administrationConfigurationPersister.saveAdministrationConfiguration(administrationConfiguration);
+        // Elastic agents are enabled in the administration configuration before any image or
+        // elastic agent is created.
+        enableElasticAgents();
 
         // The image configuration is saved first so that ec2Config.getId() is available both as
         // the assignment's executor id and as the agent's image reference.
@@ -209,15 +207,64 @@
         newAgentInCache = agentManager.getAgent(pipelineDefinition.getId());
         agentAssignments = getAgentAssignments(newAgentInCache);
         assertThat("Incorrect number of agents assignments found after assignment updates", agentAssignments.size(), equalTo(2));
+        assertAssignmentsMatch("Agent assignments for elastic agent do not match", newAgentInCache, agentAssignment, agentAssignment2);
 
         // Re-saving the renamed elastic agent must keep both image assignments visible, hence the
-        // repeated size check of 2.
+        // repeated size check of 2 and the check of both assignments.
         pipelineDefinition.setName("A new name");
         agentManager.saveElasticPipeline(pipelineDefinition);
 
         newAgentInCache = agentManager.getAgent(pipelineDefinition.getId());
         agentAssignments = getAgentAssignments(newAgentInCache);
         assertThat(agentAssignments.size(), equalTo(2));
+        assertAssignmentsMatch("Agent assignments for elastic agent do not match after agent update", newAgentInCache, agentAssignment, agentAssignment2);
+    }
+
+    @Impersonated(username = "admin")
+    @Test
+    public void testElasticAgentsSharingImageSeeOnlyTheirImageAssignments() throws Exception
+    {
+        enableElasticAgents();
+
+        // Two images, each with an assignment of its own; the executable ids differ so that an
+        // assignment leaking from one image to the other is recognised by its id.
+        final ElasticImageConfiguration sharedImage = new ElasticImageConfigurationImpl();
+        elasticImageConfigurationManager.saveElasticImageConfiguration(sharedImage);
+        final ElasticImageConfiguration otherImage = new ElasticImageConfigurationImpl();
+        elasticImageConfigurationManager.saveElasticImageConfiguration(otherImage);
+
+        final AgentAssignmentImpl sharedAssignment = newImageAssignment(sharedImage, 917505L);
+        saveAssignment(sharedAssignment);
+        final AgentAssignmentImpl otherAssignment = newImageAssignment(otherImage, 917507L);
+        saveAssignment(otherAssignment);
+
+        final ElasticAgentDefinitionImpl firstDefinition = new ElasticAgentDefinitionImpl();
+        firstDefinition.setName("first agent on shared image");
+        firstDefinition.setElasticImageConfigurationId(sharedImage.getId());
+        agentManager.saveElasticPipeline(firstDefinition);
+        final ElasticAgentDefinitionImpl secondDefinition = new ElasticAgentDefinitionImpl();
+        secondDefinition.setName("second agent on shared image");
+        secondDefinition.setElasticImageConfigurationId(sharedImage.getId());
+        agentManager.saveElasticPipeline(secondDefinition);
+        final ElasticAgentDefinitionImpl otherDefinition = new ElasticAgentDefinitionImpl();
+        otherDefinition.setName("agent on other image");
+        otherDefinition.setElasticImageConfigurationId(otherImage.getId());
+        agentManager.saveElasticPipeline(otherDefinition);
+
+        assertAssignmentsMatch("First agent on shared image", agentManager.getAgent(firstDefinition.getId()), sharedAssignment);
+        assertAssignmentsMatch("Second agent on shared image", agentManager.getAgent(secondDefinition.getId()), sharedAssignment);
+        assertAssignmentsMatch("Agent on other image", agentManager.getAgent(otherDefinition.getId()), otherAssignment);
+
+        // A further assignment on the shared image and a re-save of one of its agents must be
+        // seen by both agents of that image, and by neither agent of the other image.
+        final AgentAssignmentImpl sharedAssignment2 = newImageAssignment(sharedImage, 917506L);
+        saveAssignment(sharedAssignment2);
+        firstDefinition.setName("A new name");
+        agentManager.saveElasticPipeline(firstDefinition);
+
+        assertAssignmentsMatch("First agent on shared image after update", agentManager.getAgent(firstDefinition.getId()), sharedAssignment, sharedAssignment2);
+        assertAssignmentsMatch("Second agent on shared image after update", agentManager.getAgent(secondDefinition.getId()), sharedAssignment, sharedAssignment2);
+        assertAssignmentsMatch("Agent on other image after update", agentManager.getAgent(otherDefinition.getId()), otherAssignment);
     }
 
     @Impersonated(username = "admin")
@@ -270,6 +317,7 @@
         newAgentInCache = agentManager.getAgent(pipelineDefinition.getId());
         agentAssignments = getAgentAssignments(newAgentInCache);
         assertThat("Incorrect number of agents assignments found after assignment updates", agentAssignments.size(), equalTo(2));
+        assertAssignmentsMatch("Agent assignments for ephemeral agent do not match", newAgentInCache, agentAssignment, agentAssignment2);
 
         // Renaming and re-saving the ephemeral agent must leave both template assignments in
         // place.
@@ -279,6 +327,34 @@
         newAgentInCache = agentManager.getAgent(pipelineDefinition.getId());
         agentAssignments = getAgentAssignments(newAgentInCache);
         assertThat(agentAssignments.size(), equalTo(2));
+        assertAssignmentsMatch("Agent assignments for ephemeral agent do not match after agent update", newAgentInCache, agentAssignment, agentAssignment2);
+    }
+
+    @Impersonated(username = "admin")
+    @Test
+    public void testLocalAgentAssignmentIsNotSharedWithOtherAgents() throws Exception
+    {
+        final LocalAgentDefinition assignedDefinition = new LocalAgentDefinitionImpl();
+        assignedDefinition.setName("assigned agent");
+        agentManager.createLocalAgent(assignedDefinition);
+        final LocalAgentDefinition unassignedDefinition = new LocalAgentDefinitionImpl();
+        unassignedDefinition.setName("unassigned agent");
+        agentManager.createLocalAgent(unassignedDefinition);
+
+        // Only the first agent is assigned; the second must find no assignment at all.
+        final AgentAssignment agentAssignment = agentAssignmentService.saveAgentAssignment(AgentAssignment.ExecutorType.AGENT,
+                assignedDefinition.getId(),
+                AgentAssignment.ExecutableType.ENVIRONMENT,
+                917505L);
+
+        assertAssignmentsMatch("Assigned agent", agentManager.getAgent(assignedDefinition.getId()), agentAssignment);
+        assertAssignmentsMatch("Unassigned agent", agentManager.getAgent(unassignedDefinition.getId()));
+
+        unassignedDefinition.setName("A new name");
+        agentManager.savePipeline(unassignedDefinition);
+
+        assertAssignmentsMatch("Assigned agent after update", agentManager.getAgent(assignedDefinition.getId()), agentAssignment);
+        assertAssignmentsMatch("Unassigned agent after update", agentManager.getAgent(unassignedDefinition.getId()));
     }
 
     // Compares one found executable with the expected assignment: executable type and id directly,
@@ -320,6 +396,51 @@
         }
     }
 
+    // Checks that the assignments found for the agent are exactly the expected ones, in any order:
+    // the count must match, and each expected assignment must be found by executable type and id
+    // and then agree with it as in assertAssignmentEquals.
+    private void assertAssignmentsMatch(final String msg,
+            final BuildAgent agent,
+            final AgentAssignment... expectedAgentAssignments)
+    {
+        final Set<AgentAssignmentService.AgentAssignmentExecutable> agentAssignments = getAgentAssignments(agent);
+        assertEquals(msg + ": incorrect number of agent assignments", expectedAgentAssignments.length, agentAssignments.size());
+        for (final AgentAssignment expectedAgentAssignment : expectedAgentAssignments)
+        {
+            AgentAssignmentService.AgentAssignmentExecutable found = null;
+            for (final AgentAssignmentService.AgentAssignmentExecutable executable : agentAssignments)
+            {
+                if (Objects.equals(executable.getExecutableType(), expectedAgentAssignment.getExecutableType())
+                        && Objects.equals(executable.getExecutableId(), expectedAgentAssignment.getExecutableId()))
+                {
+                    found = executable;
+                }
+            }
+            assertNotNull(msg + ": no assignment found for executable " + expectedAgentAssignment.getExecutableId(), found);
+            assertAssignmentEquals(msg, agent, found, expectedAgentAssignment);
+        }
+    }
+
+    // Stores an enabled elastic configuration in the administration configuration, which has to
+    // happen before any image or elastic agent is created.
+    private void enableElasticAgents()
+    {
+        final ElasticConfiguration configuration = new ElasticConfigurationImpl();
+        configuration.setEnabled(true);
+        final AdministrationConfiguration administrationConfiguration = administrationConfigurationAccessor.getAdministrationConfiguration();
+        administrationConfiguration.setElasticConfig(configuration);
+        administrationConfigurationPersister.saveAdministrationConfiguration(administrationConfiguration);
+    }
+
+    // Saves an in-memory assignment through the service, field by field.
+    private void saveAssignment(final AgentAssignment agentAssignment)
+    {
+        agentAssignmentService.saveAgentAssignment(agentAssignment.getExecutorType(),
+                agentAssignment.getExecutorId(),
+                agentAssignment.getExecutableType(),
+                agentAssignment.getExecutableId());
+    }
+
     // Builds, without saving, the expected IMAGE assignment of the given image to an ENVIRONMENT
     // executable; the caller saves its fields separately.
     private AgentAssignmentImpl newImageAssignment(final ElasticImageConfiguration ec2Config, final long executableId)
